The test server helper can only boot a fresh server and tear everything down on close. There is no way to stop NRM and start it again on the same run folder and database, so tests cannot check that listings, sub-leases or JSON data written in fallback mode survive a restart, nor that a changed config.yml is honoured on the next boot. Checking files in the plugin's data folder also means every test spells out the folder path by hand. Tests should be able to restart the server, optionally with changed configuration, and read or list the plugin's files.

Right now the helper boots a server in one of three ways. `full` creates a random `nrm_test_` database and writes the mysql block to config.yml. `fallback` writes nothing. `withConfig` writes the caller's lines. All three go through `boot`, which makes a temp run folder, writes config.yml only when the list is not empty, and starts a `StandInServer` on that folder. `close` stops the server, drops the database if there is one, and walks the run folder in reverse order to delete it. Between boot and close there is exactly one server instance, held in a final field.

So the helper can never bring up a second boot over the same data. A persistence test would have to close, which drops the database and deletes the folder, and then boot again on an empty state. That defeats the purpose. What NRM writes to MariaDB or to its JSON stores, and what it reads back on enable, cannot be tested through this helper. The same gap blocks checking that a changed setting takes effect after a restart.

The fix stays inside this class. The `server` field stops being final, and a restart stops the current instance and calls `StandInServer.start(runDir.toFile())` again. The `database` field and `runDir` do not change, so `db()`, `value`, `count` and `update` keep pointing at the same schema afterwards. I thought about giving tests a way to boot a new `NrmServer` on an existing folder and database name. That would spread ownership of the database and folder across two objects, and one of them would drop or delete the other's state on close. Keeping one object that owns its folder and database for its whole life, and swapping only the server inside it, keeps `close` correct without further bookkeeping.

For a config change across a restart, I want the helper to remember the config lines it was booted with. The private constructor gets the list and stores `List.copyOf(config)`. In `full` the list is a mutable `ArrayList`, so the copy protects it from later changes. The variant that changes config writes config.yml again as the boot lines followed by the caller's extra lines. In full mode that keeps the mysql block, so the new boot still reaches the same database. Taking a complete replacement list instead would make every full-mode caller repeat the database name, which only the helper knows. Writing the file now lives in one static helper that `boot` also uses, so both paths create the directories and write the lines the same way.

The two entry points are `restart()`, which leaves config.yml as NRM left it, and `restartWith(String...)`, which rewrites it. I give the second its own name rather than overloading `restart` with varargs. A call with no arguments would then pick the plain method, which is legal Java but hard to read and easy to get wrong. Both go through one private `reboot` that takes the new config or null.

Failure handling needs care. If `StandInServer.start` throws during a restart, the old instance is already stopped, and the exception propagates. If the field still held the stopped instance, `close` would call `stop` on it a second time, and whether that is harmless probably still has to be checked. So `reboot` sets the field to null between stopping and starting, and `close` stops the server only when the field is not null. The rest of `close` still drops the database and deletes the folder either way, so a failed restart leaks nothing. Before any restart, `close` behaves as it does today. `boot` already declares `IOException` around `StandInServer.start`, so the restart methods declare the same.

What a restart returns matters for tests. I return `server.output()` of the new instance. That is probably what the server printed while starting, which is what a test would look at to see whether NRM loaded its data. `output()` keeps returning the current server's output, so after a restart it covers only the new boot. The polling loop tests use to wait for a line, which calls `has` on the output and runs `wait 0.1`, therefore cannot match a line printed before the restart. Merging the histories would have broken that loop in a quiet way. I add a javadoc to `output()` saying this.

The plugin folder path "plugins/NexusRegionManager" is written out inside `boot`, and callers spell it out again under `runDir()` for config.yml and for the setup-drafts folder. I name it once as `PLUGIN_DIR` and use it in the config writer. I also add three small readers. `pluginFile(name)` resolves a path in that folder. `read(name)` gives the file's text, or null when NRM has not written it. `pluginFiles()` lists every regular file under the folder as a sorted relative path with forward slashes, or an empty list when the folder does not exist. The slash replacement keeps assertions the same on any platform. The list is built with `Collectors.toList()` so it does not depend on a newer stream method, and that needs the one new import.

Take `fallback()` as an example. Today a test can read config.yml only by resolving the full path under `runDir()`. The boot list is empty, so nothing is written at boot. With the new lines, `read("config.yml")` gives the text NRM wrote, which contains "cooldownSeconds: 0". `pluginFiles()` includes "config.yml" alongside whatever JSON stores NRM created. `read("nothing.json")` gives null rather than throwing. After `restart()` the folder is untouched and the same calls give the same files.

Now take `full()` with no extra lines. The stored config is the seven lines from "mysql:" through "  password: ''". Calling `restartWith("a: 1")` writes those seven lines plus "a: 1", eight lines in all, then boots. `db()` still opens `jdbc:mysql://127.0.0.1:3306/nrm_test_…` with the same twelve-character suffix. Any row counted by `count` before the restart is still there, unless NRM itself changes it on enable. On the fallback server, `restartWith()` with no arguments writes an empty config.yml, because the stored list is empty. The javadoc says the file is written anew.

Edge cases. Duplicate keys between the boot lines and the extra lines would make invalid or ambiguous YAML, and that stays the caller's responsibility, just as with `full(extraConfig)` today. Calling `restart` after a failed restart hits the null field and fails at once with a NullPointerException. That is acceptable for a test helper, and such a test has already failed. The static helpers `id` and `region` go through `Bukkit` and WorldGuard statics. After a restart they probably reflect the new server, assuming `StandInServer` rebinds the Bukkit singleton on start. That still has to be checked before a test relies on it.

Callers keep compiling and behaving as before. `full`, `fallback`, `withConfig`, `run`, `output`, `runDir`, `server`, `db`, `value`, `count`, `update`, `has` and `close` keep their signatures. The only constructor change is to a private constructor. `server()` now returns the current instance, which equals the only instance until someone restarts.

A test should pin down that after a full-mode restart a row inserted through `update` is still counted by `count`. It should check that a fallback restart keeps the JSON files `pluginFiles()` listed before. It should check that `restartWith` writes the boot lines followed by the extra ones, and that `output()` after a restart no longer holds lines from the first boot.

@@ -19,22 +19,27 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The stand-in server with NRM, booted in-process in a fresh run folder. Full mode gets a database
- * of its own on the local MariaDB, dropped again on close.
+ * of its own on the local MariaDB, dropped again on close. A running server can be restarted on the
+ * same run folder and database, to check what NRM keeps from one boot to the next.
  */
 public final class NrmServer implements AutoCloseable {
     static final String ROOT_URL = "jdbc:mysql://127.0.0.1:3306/?user=root&password=";
+    static final String PLUGIN_DIR = "plugins/NexusRegionManager";
 
     private final Path runDir;
     private final String database;
-    private final StandInServer server;
-
-    private NrmServer(Path runDir, String database, StandInServer server) {
+    private final List<String> config;
+    private StandInServer server;
+
+    private NrmServer(Path runDir, String database, List<String> config, StandInServer server) {
         this.runDir = runDir;
         this.database = database;
+        this.config = List.copyOf(config);
         this.server = server;
     }
 
@@ -67,12 +72,16 @@
     private static NrmServer boot(String db, List<String> config) throws IOException {
         Path run = Files.createTempDirectory("nrm-run");
         if (!config.isEmpty()) {
-            Path cfg = run.resolve("plugins/NexusRegionManager/config.yml");
-            Files.createDirectories(cfg.getParent());
-            Files.write(cfg, config);
+            writeConfig(run, config);
         }
         StandInServer server = StandInServer.start(run.toFile());
-        return new NrmServer(run, db, server);
+        return new NrmServer(run, db, config, server);
+    }
+
+    private static void writeConfig(Path run, List<String> config) throws IOException {
+        Path cfg = run.resolve(PLUGIN_DIR).resolve("config.yml");
+        Files.createDirectories(cfg.getParent());
+        Files.write(cfg, config);
     }
 
     /** Runs console lines in order; returns what they printed. */
@@ -84,12 +93,65 @@
         return out;
     }
 
+    /** What the running server printed; after a restart, only what the new one printed. */
     public List<String> output() {
         return server.output();
     }
 
+    /**
+     * Stops the server and boots a new one on the same run folder and, in full mode, the same
+     * database, with config.yml as NRM left it. Returns what the new server printed while starting.
+     */
+    public List<String> restart() throws IOException {
+        return reboot(null);
+    }
+
+    /**
+     * Like restart, but config.yml is written anew first: the lines this server was booted with,
+     * then these. With no boot lines and no extra lines the file is left empty.
+     */
+    public List<String> restartWith(String... extraConfig) throws IOException {
+        List<String> lines = new ArrayList<>(config);
+        lines.addAll(List.of(extraConfig));
+        return reboot(lines);
+    }
+
+    private List<String> reboot(List<String> newConfig) throws IOException {
+        StandInServer old = server;
+        server = null;
+        old.stop();
+        if (newConfig != null) {
+            writeConfig(runDir, newConfig);
+        }
+        server = StandInServer.start(runDir.toFile());
+        return server.output();
+    }
+
     public Path runDir() {
         return runDir;
+    }
+
+    /** A path in NRM's data folder of this run, such as "config.yml" or a JSON store of fallback mode. */
+    public Path pluginFile(String name) {
+        return runDir.resolve(PLUGIN_DIR).resolve(name);
+    }
+
+    /** The text of a file in NRM's data folder, or null when NRM has not written it. */
+    public String read(String name) throws IOException {
+        Path file = pluginFile(name);
+        return Files.isRegularFile(file) ? Files.readString(file) : null;
+    }
+
+    /** The files in NRM's data folder, as paths relative to it with forward slashes, sorted. */
+    public List<String> pluginFiles() throws IOException {
+        Path dir = runDir.resolve(PLUGIN_DIR);
+        if (!Files.isDirectory(dir)) return List.of();
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.filter(Files::isRegularFile)
+                    .map(p -> dir.relativize(p).toString().replace('\\', '/'))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
     }
 
     public StandInServer server() {
@@ -152,7 +214,9 @@
 
     @Override
     public void close() throws Exception {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         if (database != null) {
             sql("DROP DATABASE IF EXISTS " + database);
         }
